The auto-advance of the recommend banner is started and stopped by hand in several callbacks. The check for a pending tick is repeated, and so is the three-second delay, so a change to the timing or to the restart rule has to be made identically in each place. A missed copy could leave the banner with two running chains or uneven pacing. Please make the start, stop and repeat rules each live in one place, so that the callbacks only state what they want. Banner behaviour must stay exactly as it is, including the public handler and its message 0.

The banner advances through a chain of delayed messages: each message 0 handled while the pager is attached moves the pager one page and posts the next message 0. The code that keeps this chain alive is spread over three callbacks. onViewAttachedToWindow and the SCROLL_STATE_IDLE branch contain the same block, which checks handler.hasMessages(0) and, if nothing is pending, sends message 0 with a delay of 3000. handleMessage sends the same message with the same delay once more, without the check.

The cause of the awkwardness is that the class has no name for these operations. A reader has to recognise that two identical blocks mean "start the chain if it is not running", and that the SCROLL_STATE_DRAGGING branch is the counterpart that stops it. The delay is a literal in all three sending places, so changing the pace in only two of them would still compile and would give a banner whose interval depends on how the last tick was queued. The reason for the pending check is also explained only in the attach listener, although the idle branch depends on it just as much.

I want three small private functions on the view holder. startAutoScroll does the guarded start, stopAutoScroll does the stop, and postNextTick is the only place that sends message 0 and knows the delay. The attach listener and the idle branch call the first, the drag branch calls the second, and the handler calls the third. The explanation of the guard moves to startAutoScroll, where it covers both callers.

The obvious shortcut is to let handleMessage call startAutoScroll too, which would need one function fewer. I decide against it because the tick posts without that check today. The message being handled has already left the queue, so the check would normally pass, but if another message 0 were pending at that moment, the guarded version would skip a send that happens now. That may even be preferable, but it is a behaviour change and does not belong in a cleanup. Keeping postNextTick separate from the guard preserves the distinction.

The stop rule has a detail that must survive. The drag branch acts only when message 0 is pending, and then it calls removeCallbacksAndMessages(null), which clears everything on the handler and not just message 0. Because handler is a public property, other code could in principle post its own work there, so narrowing this to removeMessages(0), or dropping the condition, could change what happens to that work. stopAutoScroll therefore keeps both the condition and the full clear, and its comment says so.

Three inputs show that the results match. If the pager becomes idle with no message 0 queued, the present branch sees hasMessages(0) as false and sends message 0 with a delay of 3000; with the new code startAutoScroll sees the same false and postNextTick sends the same message with the same delay. If the pager becomes idle while a tick is pending, hasMessages(0) is true and neither version sends anything. For an ordinary tick on page 5, currentItem becomes 6 and one message 0 is queued for 3000 milliseconds later, both before and after.

The attach listener keeps its own condition. It still restarts only when autoScrollPaused is true, and it still clears that flag before starting, because the idle branch has no such requirement and the flag should not leak into the shared function. Nothing changes for callers: VideoRecommendAdapter constructs the holder from an inflated binding and casts to it, and the constructor, the handler property and the meaning of message 0 all stay the same. The new functions are private, so they add nothing to the surface of the class.

A test for this should pin down the queue and not the function names. Going idle twice in a row should leave a single pending message 0, dragging with a tick pending should leave the handler empty, and a handled tick on an attached pager should advance one page and queue one successor. Attaching after a paused tick should queue one message, while attaching with autoScrollPaused false should queue none.

@@ -55,14 +55,10 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only a chain stopped by a detached tick is restarted here, and the hasMessages
-                // check keeps a second chain from being queued beside a pending tick, which would
-                // double the advance rate.
+                // Only a chain stopped by a detached tick is restarted here.
                 if (autoScrollPaused) {
                     autoScrollPaused = false
-                    if (!handler.hasMessages(0)) {
-                        handler.sendEmptyMessageDelayed(0, 3000)
-                    }
+                    startAutoScroll()
                 }
             }
 
@@ -75,20 +71,10 @@
                 // SETTLING is not handled, so a release or a programmatic page change leaves any
                 // pending tick as it is.
                 when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        //如果自动位移没准备好则启动自动滚动
-                        if (!handler.hasMessages(0)) {
-                            handler.sendEmptyMessageDelayed(0, 3000)
-                        }
-                    }
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        //滚动中停止自动位移
-                        if (handler.hasMessages(0)) {
-                            // Clears every pending message and callback on this handler, not only
-                            // message 0, so advancing stays stopped until the pager is idle again.
-                            handler.removeCallbacksAndMessages(null)
-                        }
-                    }
+                    //如果自动位移没准备好则启动自动滚动
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                    //滚动中停止自动位移
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
                 }
             }
 
@@ -96,6 +82,30 @@
                 super.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Queues a tick unless one is already pending, because a second chain beside it would double
+     * the advance rate.
+     */
+    private fun startAutoScroll() {
+        if (!handler.hasMessages(0)) {
+            postNextTick()
+        }
+    }
+
+    /**
+     * If a tick is pending, clears every message and callback on the handler, not only message 0,
+     * so advancing stays stopped until the chain is started again.
+     */
+    private fun stopAutoScroll() {
+        if (handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun postNextTick() {
+        handler.sendEmptyMessageDelayed(0, 3000)
     }
 
     fun addOnClickItemListener(listener: OnClickItemListener) {
@@ -121,7 +131,7 @@
                 //执行下一张自动位移
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
                 //间隔3秒后发送自动位移的定时器任务
-                sendEmptyMessageDelayed(0, 3000)
+                postNextTick()
             }
         }
     }
